A form row can come out wrong without saying so. A row inflated without a title text is just blank on the left, an icon resource that cannot be loaded leaves an empty icon, and a long title can leave the info text no width at all, so the value vanishes. On a screen with a dozen similar rows it is hard to tell which one is at fault. Each of these cases should leave a warning in logcat that identifies the row, without writing the info value itself to the log. What the rows display must not change.

A row takes its title from android:text while it is being constructed. The present lines pass either the resolved string or the literal attribute value straight to mTitleView.setText. When the attribute is absent, titleRes is 0 and getAttributeValue returns null, which setText accepts and shows as nothing. The row then has an empty left side and logcat stays silent.

The icon has a similar gap. For any resId other than 0, the row calls setImageResource and makes the icon visible without checking that anything was loaded. ImageView handles an unknown resource itself: it clears the drawable and logs its own complaint, but that message knows nothing about the row. The logistic detail screen binds eleven of these rows, so a message without a row name does not narrow things down much.

The third case is about space. The title is added with WRAP_CONTENT width, so a title that needs more than one line claims the full available width. The info text probably gets only what the title and icon leave over, so it ends up with width zero and the value is invisible even though it was set. From the outside this looks exactly like data that never arrived, and that is the wrong place to start searching.

I want warnings at the points where each fact is known. For the title that is the constructor, where the AttributeSet can still give its position in the layout. For the icon it is right after setImageResource, where a null getDrawable means the load failed. For the squeezed value it has to be after layout, since no width exists when the text is set. So I override onLayout, call super first and then compare widths. Checking in setInfoText instead would see either zero before the first pass or the width from the previous one.

All three messages share describeRow, which gives the title and, if the view has an id, its resource entry name. Many rows reached through data binding probably have no id, so the title has to come first. An id assigned in code need not exist as a resource, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the number, because a diagnostic must never bring down the screen. The info text stays out of the log: callers pass client names, phone numbers and addresses through it, so the squeeze warning gives only its length.

Layout runs often, so warning on every pass would flood the log. mInfoSqueezed remembers the last state, and a warning appears only on entering it; once the value has room or becomes empty, the flag clears and a later squeeze is reported again. A row that itself has zero width is ignored, since nothing in it has been placed. An empty info text is ignored too, because a row waiting for its data is normal. The title check runs only when attrs is present, as a row built in code has no layout to correct. A layout that deliberately uses an empty title will also get a warning, which I accept for a single line per inflation.

Take a row with id phone_cell and no android:text. Today it inflates with a blank title and this class logs nothing; with the new lines the title is still blank, but a warning reads: No android:text title for row "" (phone_cell), followed by the position the parser reports. Or call setRightIcon(0x7f020099) on a row titled Phone when that resource does not exist. Today the icon becomes visible with no drawable; afterwards it still does, and the log also says that icon 0x7f020099 did not load for row "Phone".

A test should inflate a row without a title and expect one warning, and a titled row and expect none. For the squeeze it should lay out a narrow row with a long title and an info value twice, expecting one warning that contains the length but not the value, then widen the row, narrow it again and expect a second. For the icon, the visibility should be VISIBLE after both a good and a bad resource id, and 0 should hide it without logging.

@@ -7,8 +7,11 @@
 package base.lib.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
     private final TextView mTitleView;
     private final TextView mInfoView;
     private final ImageView mRightIcon;
+    // Whether the last layout left the info text no width, so that it is logged only once.
+    private boolean mInfoSqueezed;
 
     public CellView(Context context) {
         this(context, null);
@@ -44,8 +49,12 @@
             // 0 means android:text holds no @string reference, so the literal attribute value is
             // used instead.
             int titleRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
-            mTitleView.setText(titleRes != 0 ? context.getString(titleRes)
-                    : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+            String title = titleRes != 0 ? context.getString(titleRes)
+                    : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+            mTitleView.setText(title);
+            if (TextUtils.isEmpty(title)) {
+                Log.w("CellView", "No android:text title for " + describeRow() + ": " + attrs.getPositionDescription());
+            }
         }
         addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -80,7 +89,39 @@
             mRightIcon.setVisibility(GONE);
         } else {
             mRightIcon.setImageResource(resId);
+            // ImageView swallows a failed load and its own message does not tell the row.
+            if (mRightIcon.getDrawable() == null) {
+                Log.w("CellView", "Icon 0x" + Integer.toHexString(resId) + " did not load for " + describeRow());
+            }
             mRightIcon.setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The info view only gets the width that the title and the icon leave.
+        boolean squeezed = getWidth() > 0 && mInfoView.length() > 0 && mInfoView.getWidth() == 0;
+        if (squeezed && !mInfoSqueezed) {
+            Log.w("CellView", "No width left for the info text (" + mInfoView.length() + " chars) of " + describeRow());
+        }
+        mInfoSqueezed = squeezed;
+    }
+
+    /**
+     * Names the row in log messages by its title and view id. The info text is left out on
+     * purpose, it can hold personal data such as a phone number.
+     */
+    private String describeRow() {
+        String row = "row \"" + mTitleView.getText() + "\"";
+        if (getId() == NO_ID) {
+            return row;
+        }
+        try {
+            return row + " (" + getResources().getResourceEntryName(getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not exist as a resource.
+            return row + " (id " + getId() + ")";
+        }
+    }
 }
